The forum settings screen should close when it is opened without a module id. Today it only does so when an arguments bundle exists but lacks the id. With no bundle at all, or when reading the arguments fails, the screen stays open and edits the signature of a module 0 that does not exist. Even when it does close, the signature is first bound to that shared key. A missing id should close the screen and never touch any module's signature.

In onCreate the module id comes from the arguments before super.onCreate. The nested checks only call finish() when a bundle exists but has no "ARG_MODULE_ID". When getArguments() returns null, nothing happens: moduleId keeps its default of 0. The same is true when the catch block swallows an exception. Even on the branch that does call finish(), the method carries on. It renames the signature preference to "FORUM_SETTINGS_SIGNATURE_" + moduleId, which is "FORUM_SETTINGS_SIGNATURE_0", and loads that key's stored text into it. finish() does not close the screen at once, so for a moment the preference is live under a key that belongs to no module.

Two examples show the difference. With null arguments, the screen today shows the text stored under FORUM_SETTINGS_SIGNATURE_0 and stays open. Whatever the user types is saved there and shared by every screen that arrives without an id. With a bundle that lacks the id, the activity is told to finish, but the preference is still bound to FORUM_SETTINGS_SIGNATURE_0 and editable until it closes. After the fix, both cases disable the signature preference, finish the activity and return before any per-module key is set or read. With a bundle holding 42, nothing changes: the key becomes FORUM_SETTINGS_SIGNATURE_42 and its stored text is shown.

I track success with a local flag, set only after getLong succeeds. A missing bundle, a missing key and an exception in the try block then all lead to the same result. I do not call finish() inside the try, because it cannot stop the rest of onCreate. The decision moves below super.onCreate, since the fragment must still complete its super call when it bails out. I could return before addPreferencesFromResource, but that would leave signaturePref null. That public field is read from outside the fragment, so keeping it non-null is safer. Instead I load the resource, look up the preference, disable it and return. The preference keeps its resource key, so nothing is written under a module-scoped key. Because it is disabled, the user cannot change the unscoped value during the brief time before the activity closes.

The class header says the host activity is finished when the id is missing. That now holds in every case, so it stays as is. The comment above the argument reading describes the old null-bundle behaviour and has to be rewritten. Stored keys do not change for valid modules, so saved signatures stay where they are.

A test should open the settings screen with no arguments, and again with a bundle lacking the id. In both cases it should check that the activity is finishing and the signature preference is disabled. It should also check that nothing is stored under FORUM_SETTINGS_SIGNATURE_0. The existing check that two modules keep separate signatures should keep passing.

@@ -29,18 +29,15 @@
     public void onCreate(final Bundle savedInstanceState) {
         appContext = (ApplicationContext) this.getActivity().getApplicationContext();
 
+        boolean hasModuleId = false;
         try {
 
-            // The arguments are read before super.onCreate; a null bundle leaves moduleId at 0
-            // instead of finishing the activity.
+            // The arguments are read before super.onCreate; a missing bundle, a missing module id
+            // or a failure while reading them all count as no module id.
             final Bundle bundle = this.getArguments();
-            if (bundle != null) {
-                if (bundle.containsKey("ARG_MODULE_ID")) {
-                    moduleId = bundle.getLong("ARG_MODULE_ID");
-                }
-                else {
-                    this.getActivity().finish();
-                }
+            if (bundle != null && bundle.containsKey("ARG_MODULE_ID")) {
+                moduleId = bundle.getLong("ARG_MODULE_ID");
+                hasModuleId = true;
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -50,6 +47,13 @@
 
         // The signature is stored per module
         signaturePref = (EditTextPreference) this.findPreference("FORUM_SETTINGS_SIGNATURE");
+        if (!hasModuleId) {
+            // Without a module there is no key to keep the signature under: block edits instead
+            // of saving them under a key shared by every module, and close the screen.
+            signaturePref.setEnabled(false);
+            this.getActivity().finish();
+            return;
+        }
         // The key gets the module id as a suffix, so module 42 uses FORUM_SETTINGS_SIGNATURE_42,
         // and each module saves its own signature.
         signaturePref.setKey("FORUM_SETTINGS_SIGNATURE_" + moduleId);
